The ranking panel shows nothing sensible when a ranking list has fewer than five apps. Today such a list (or a missing one) is ignored completely: no slot is filled, and the five slots keep whatever apps they showed before, or stay empty placeholders that can still be focused and clicked. A short list should fill as many slots as it has entries, in rank order, and hide the remaining slots so they show no stale app and cannot be selected. A null or empty list should hide all five slots. Lists of five or more must behave exactly as now.

The panel holds five RankAppItem slots, and setItems binds list entries 0 to 4 to them. Its guard is `list == null || list.size() <= 4`, followed by a bare return. That means any list with one to four entries, an empty list, or null leaves every slot exactly as it was. The comment above the guard even says so: fewer than five entries binds nothing and leaves earlier bindings in place. That is documented, but it is still wrong for a ranking screen. A category with three apps should show those three apps, not nothing, and certainly not the five apps from a previous load.

The activity calls setItems on three panels with the loaded list, and for the first panel it then checks `firstItem.appInfo != null` before requesting focus. So the panels are clearly meant to be refilled whenever data arrives. With the current guard, a refresh that returns a shorter list silently keeps the old entries on screen. A user can then focus and click an app that is no longer in the ranking. On a first load with a short list, all five slots stay unbound but visible. They are probably still focusable, and they show whatever empty state RankAppItem has.

The cause is simple. The method treats "exactly five" as the only valid shape, and there is nothing that puts a slot into an "unused" state. The fix has to do two things. It binds as many entries as exist, up to five, in slot order. Every slot beyond the end of the list is put into a state where it neither shows stale content nor takes part in focus or clicks.

I do not know what clearing methods RankAppItem has. The file only uses bind, setBorderResource and setOnClickListener on it. So I will not invent an unbind call. Hiding the slot with setVisibility is the tool the platform gives every View, and it fits the job: an invisible view draws nothing, receives no touches and is skipped by focus search. Its stale binding no longer matters, because the next setItems that reaches it calls bind again before showing it.

I choose View.INVISIBLE rather than GONE. This is a RelativeLayout, and the slots in the layout are probably positioned relative to one another. With GONE, a missing anchor could collapse or shift the remaining slots, and their numbered borders would then sit in odd places. INVISIBLE keeps every slot's position, so the panel looks the same with empty trailing places. If a hidden slot currently holds focus, I clear it explicitly rather than rely on the framework to move it, so focus never stays on an invisible slot.

To fill "the first count slots and hide the rest" without five copies of an if/else, I keep the slots in an array in rank order. I build it in initViews right after the findViewById lookups. The public field firstItem and the private named fields stay, because the activity reads firstItem directly and the border setup uses the named fields. The array only adds an ordered view of the same five objects. The count is `list == null ? 0 : Math.min(list.size(), slots.length)`. Slots below count are bound and made visible, and all others are hidden. Making bound slots visible again matters: a short list followed by a full one must bring the hidden slots back.

Two examples. Take a list of three entries A, B, C. Today the guard sees size 3 <= 4 and returns, so all five slots keep their previous apps, or stay blank but visible. With the new lines, count is 3: slots one to three bind A, B, C and are visible, and slots four and five are invisible. Now take a list of seven entries. Today the first five are bound. With the new lines count is min(7, 5) = 5, the same five entries are bound, and all slots are visible, so the result is the same as before. Only list sizes of zero to four, and null, behave differently.

Null changes too. It used to be a no-op, and now it hides all five slots. I think that is the right reading: a missing list means there is nothing to rank. The activity's focus check on firstItem.appInfo can still see a stale non-null value after such a call. But requestFocus on an invisible view fails harmlessly, so that path probably needs no change. That still has to be checked if the activity ever relies on the return value.

The comments need updating to match. The class header says setItems binds the first five entries, and the comment inside setItems describes the old early return. Both become false. The javadoc on setOnItemClickListener should also mention that hidden slots get no clicks until a later setItems fills them again, since the shared listener can now be attached to slots that are not shown. The border comment stays true, because the slot order and the list index order still match.

A test should pin several cases. A three-entry list leaves slots one to three VISIBLE with entries 0 to 2 bound, and slots four and five INVISIBLE. Null and empty lists hide all five. A five-entry list and a longer one bind entries 0 to 4 with every slot visible. A short list followed by a full list makes every slot visible again and binds the new entries, so no stale hidden state survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * A ranking panel with five app slots over a background image. It inflates its own layout into
- * itself and gives each slot a numbered border. setItems binds the first five list entries to the
- * slots, and one listener handles clicks on all five.
+ * itself and gives each slot a numbered border. setItems binds up to the first five list entries to
+ * the slots in rank order and hides slots the list does not reach, and one listener handles clicks
+ * on all five.
  */
 package com.telnedor.views;
 
@@ -25,6 +26,8 @@
 	private RankAppItem thirdItem;
 	private RankAppItem fourthItem;
 	private RankAppItem fifthItem;
+	// The five slots in rank order, so list index i always goes to slots[i].
+	private RankAppItem[] slots;
 	private ImageView backgroundView;
 
 	private View contentView;
@@ -56,6 +59,9 @@
 		fourthItem = (RankAppItem) contentView.findViewById(R.id.fourth_rank_item);
 		fifthItem = (RankAppItem) contentView.findViewById(R.id.fifth_rank_item);
 		backgroundView = (ImageView) contentView.findViewById(R.id.image_rank_app_background);
+		slots = new RankAppItem[] {
+				firstItem, secondItem, thirdItem, fourthItem, fifthItem
+		};
         
 		// Borders 1 to 5 follow slot order, which matches list indices 0 to 4 in setItems.
 		firstItem.setBorderResource(R.drawable.rank_border_1);
@@ -68,6 +74,7 @@
 	
 	/**
 	 * The same listener serves every slot, so it must tell the slots apart by the clicked view.
+	 * Slots hidden by setItems receive no clicks until a later setItems fills them again.
 	 */
 	public final void setOnItemClickListener(OnClickListener l) {
 		firstItem.setOnClickListener(l);
@@ -78,16 +85,28 @@
 	}
 	
 	public final void setItems(final List<AppStoreItemInfo> list) {
-		// A list with fewer than five entries binds nothing and leaves earlier bindings in place;
+		// Entries fill the slots in rank order; slots the list does not reach are hidden so they
+		// show no stale app and cannot be focused or clicked. A null list hides every slot, and
 		// entries after the fifth are ignored.
-		if (list == null || list.size() <= 4) {
-			return;
+		final int count = list == null ? 0 : Math.min(list.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].bind(list.get(i));
+				showSlot(slots[i], true);
+			} else {
+				showSlot(slots[i], false);
+			}
 		}
-		firstItem.bind(list.get(0));
-		secondItem.bind(list.get(1));
-		thirdItem.bind(list.get(2));
-		fourthItem.bind(list.get(3));
-		fifthItem.bind(list.get(4));
+	}
+	
+	/**
+	 * Hidden slots stay INVISIBLE rather than GONE so the other slots keep their positions.
+	 */
+	private void showSlot(final RankAppItem item, final boolean shown) {
+		if (!shown && item.hasFocus()) {
+			item.clearFocus();
+		}
+		item.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public final void setBackgroundImage(final int resId) {
